The radius, the choice of rounded corners and the border width of RoundedImageView can only come from XML attributes. A view created in code, or one whose look depends on its content, cannot change them afterwards, although its stroke and background colors are already settable. Make all three readable and changeable at runtime, with the same meaning and defaults as in XML, and keep the border's curve matched to the current radius and width. Any appearance change on a laid-out view, including the existing color changes, should request a redraw by itself. Existing layouts must look the same.

The shape of this view is decided by three inputs: a radius, a set of corner flags and a stroke width. Today initStyle reads all three from the styled attributes. It keeps the stroke width in a private property and passes the radius and the flags straight to setupRadii as arguments. The radius and the flags are therefore not stored anywhere in their own right. Only the two arrays computed from them, mRadii and mBorderRadii, survive the call.

That is the root of the limitation. Even inside the class, nothing could later recompute the corners for a different stroke width, because the radius it would need is gone. The two colors behave differently: the setter of imageBackgroundColor stores the new value and calls setup, so a caller can change it whenever it likes. The shape should work the same way, and FileIconView shows why, since it constructs a RoundedImageView with nothing but a context. Unless the theme supplies the attributes, which I have not checked, such a view has no way to get rounded corners.

I want three public properties next to the colors: imageStrokeWidth, which only has to lose its private modifier and gain a setter, plus imageRadius and imageCorners. Their names follow the attributes image_stroke_width, image_radius and image_corners, so somebody who knows the XML can guess them. The defaults are 0f, 0f and CORNER_NONE, which are the same fallbacks that initStyle passes for the radius and the corners today and the same initial value that the stroke width already has.

The setters copy the pattern of the color setters: return when the value is unchanged, otherwise store it and call setup. I considered a single method taking radius, flags and width together, which would mirror the present parameter list of setupRadii. It would force a caller who only wants a thicker border to know and repeat the other two values. Separate properties avoid that, at the cost of one rebuild per changed value. That cost is small, because each rebuild only recreates a few paths and arrays.

The next question is where the radii get recomputed. One option is to call setupRadii from each of the three setters before setup. That has a trap: mRadii and mBorderRadii start as FloatArray(0), and the setters skip unchanged values. A view that keeps all three defaults would never fill the arrays, and setup would then hand an empty array to addRoundRect, which requires eight values. An extra call in initStyle would cover that case, but it would be easy to drop later without noticing why it was there.

So I prefer to call setupRadii from setup itself, directly after the size check. The arrays are then always derived from the current properties immediately before the paths use them, and no setter has to remember a second step. setupRadii loses its parameters and reads imageRadius, imageCorners and imageStrokeWidth instead. It is private, so its signature is free to change, and its only other call, in initStyle, disappears because initStyle simply assigns the properties.

Take a view inflated with radius 12, CORNER_ALL and a 4 pixel stroke. Under the present lines, setupRadii receives 12 and 4, so the image path gets radius 12 and the border path gets 12 - 4 / 2 = 10. Under the new lines, initStyle assigns the same three values, and the first setup that runs with a real size computes the same 12 and 10. Nothing about the geometry of an existing layout changes.

Now suppose code sets imageStrokeWidth to 8 on that view after layout. Today this does not compile outside the class. Even if it did, mBorderRadii would still hold 10, because setupRadii has already run with the old width. With the new lines, the setter calls setup, setupRadii gives the border path 12 - 8 / 2 = 8, and the border bounds are calculated from the same new width. The image path keeps radius 12, since its radius does not depend on the stroke.

For the view built in code, setting imageRadius to 12 while imageCorners is still CORNER_NONE changes nothing that can be seen, because no corner is selected. Setting imageCorners to CORNER_ALL afterwards rounds all four. The order of the two assignments does not matter, since setup reads both properties each time. If both are set before layout, setup returns at the size check with the values already stored, and onSizeChanged builds from them.

Storing and rebuilding is not quite enough for a runtime change, though. setup ends after closing mBorderPath and never asks for a new frame. Neither does the color setter, so a color changed on a laid-out view may stay invisible until something else triggers drawing. I put invalidate at the end of setup, which covers the new properties and the colors at once. Calling it only from the new setters would leave the odd result that a width change appears immediately while a stroke color change does not.

The extra invalidate also runs when setup is reached through a size or padding change. A redraw is due in those cases anyway, so the request is redundant at worst. It sits behind the size check, so a view without a size does not ask for one. onDraw only consumes what setup built and does not call it, so there is no risk of a view that keeps redrawing itself.

A thick stroke on a small radius deserves a thought now that both can vary. With radius 12 and a stroke of 22 the border radius is 1, which still rounds. With a stroke of 24 it is 0, and the border corners become square while the image corners stay at 12. The comment in setupRadii already describes that threshold, and the same combination in XML gives the same result, so I keep the rule. Clamping it would make existing layouts look different.

imageCorners is a plain Int, which makes it easy to pass something unrelated. I add a CornerFlags annotation built on IntDef with flag = true, listing the existing CORNER_ constants, and place it on the getter and the setter parameter. It only informs lint and readers; it rejects nothing at runtime, so values read from XML keep working as they do now. Px on the two dimensions plays the same role, making clear that callers must convert from dp themselves. The constants keep their names and values.

A test should pin several things. A view constructed with only a context and then laid out should build and draw without an exception, which guards the eight-value requirement. Setting the three properties before layout and after layout, in any order, should produce the same drawing as inflating them from XML. Changing the stroke width alone should move the border radius, for example from 10 to 8 in the case above. Finally, changing any of the three properties or either color on a laid-out view should request a redraw, while assigning an equal value should not.

@@ -1,9 +1,9 @@
 /*
  * Draws its image clipped to a rounded rectangle whose corners are picked by bit flags, with an
  * optional background fill behind it and a border stroke around it. initStyle reads the XML
- * attributes and fixes the corner radii once via setupRadii. setup then builds the paths and
- * paints from the current size, padding and colors, and it reruns on size, padding and color
- * changes. onDraw only consumes what setup built.
+ * attributes into the public properties. setup then builds the corner radii, paths and paints
+ * from the current size, padding and properties and requests a redraw, and it reruns whenever
+ * one of them changes. onDraw only consumes what setup built.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.imageview
 
@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.syrefen.solvalin.app.R
@@ -52,11 +54,56 @@
             field = value
             setup()
         }
-    private var imageStrokeWidth = 0f
+
+    /**
+     * Border width in pixels. A width of 0 or less draws no border, and neither does any width
+     * while imageStrokeColor is NONE_COLOR.
+     */
+    @get:Px
+    var imageStrokeWidth = 0f
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value
+            setup()
+        }
+
+    /**
+     * Corner radius in pixels for the corners picked by imageCorners; a radius below 1 leaves
+     * every corner square.
+     */
+    @get:Px
+    var imageRadius = 0f
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value
+            setup()
+        }
+
+    /**
+     * The corners that imageRadius applies to, as CORNER_ flags combined with or; e.g.
+     * CORNER_TOP_LEFT or CORNER_TOP_RIGHT rounds only the upper edge.
+     */
+    @get:CornerFlags
+    @setparam:CornerFlags
+    var imageCorners = CORNER_NONE
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value
+            setup()
+        }
 
     /**
      * Eight x/y values per corner for the image path, and the same for the border path shrunk by
-     * half the stroke; both are set only by setupRadii.
+     * half the stroke; setupRadii refreshes both on every setup.
      */
     private var mRadii = FloatArray(0)
     private var mBorderRadii = FloatArray(0)
@@ -128,10 +175,13 @@
      */
     private fun setup() {
         // Before the first layout both sizes are 0, so calls from the constructor and the property
-        // setters return here, and onSizeChanged does the real build.
+        // setters return here, and onSizeChanged does the real build, including the radii.
         if (width == 0 && height == 0) {
             return  // nothing to do yet
         }
+
+        // Both paths below need radii that match the current radius, corners and stroke width.
+        setupRadii()
 
         // Path and RectF as placeholder for bounds.
         mRect.set(calculateBounds())
@@ -160,16 +210,19 @@
             ), mBorderRadii, Path.Direction.CW
         )
         mBorderPath.close()
+
+        // onDraw uses everything built above, so a rebuild always needs a new frame.
+        invalidate()
     }
 
     /**
      * [setup] 필요한 선행 조건들을 셋업하는 메소드
      */
-    private fun setupRadii(radius: Float, flag: Int, strokeWidth: Float) {
-        mRadii = getRadii(radius, flag)
+    private fun setupRadii() {
+        mRadii = getRadii(imageRadius, imageCorners)
         // For example, radius 12 with a 4px stroke gives a border radius of 10; if the result
         // drops below 1, the border corners become square.
-        mBorderRadii = getRadii(radius - strokeWidth / 2.0f, flag)
+        mBorderRadii = getRadii(imageRadius - imageStrokeWidth / 2.0f, imageCorners)
     }
 
     init {
@@ -193,13 +246,10 @@
         )
         imageBackgroundColor =
             attributes.getColor(R.styleable.RoundedImageView_image_background_color, SquircleImageView.NONE_COLOR)
-        val corner =
+        imageCorners =
             attributes.getInt(R.styleable.RoundedImageView_image_corners, CORNER_NONE)
-        setupRadii(
-            attributes.getDimension(R.styleable.RoundedImageView_image_radius, 0f),
-            corner,
-            imageStrokeWidth
-        )
+        imageRadius =
+            attributes.getDimension(R.styleable.RoundedImageView_image_radius, 0f)
 
         attributes.recycle()
 
@@ -257,6 +307,23 @@
         setup()
     }
 
+    /**
+     * Marks an Int that holds one or more of the CORNER_ flags.
+     */
+    @IntDef(
+        flag = true,
+        value = [
+            CORNER_NONE,
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNER_ALL
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CornerFlags
+
     companion object {
 
         const val CORNER_NONE = 0x00
